Code generator add-ins can plug in their own output, but they cannot supply default Java classes for trigger types of their own: only the four built-in triggers get one. Let add-in code outside this package contribute further trigger bindings, applied to every cartridge updated afterwards. Repeating an identical registration should be harmless, while binding a known trigger to a different class must be refused with an error.

When a cartridge's properties are updated, its language mapping is populated from wellKnownBindings and stored under "codegen.java.bindings". That map is filled once, in a static block, with four entries: RouterTrigger, InternalRouterTrigger, UnBatchRouterTrigger and PersistenceTrigger. It is package-private, so an add-in living in another package has no way to extend it. An add-in that brings its own trigger type therefore gets no default class through this route, and someone probably has to bind it by hand in each cartridge.

The smallest opening is a public static method, addTriggerBinding, that puts an entry into the existing map. Making the map itself public would also work, but then any caller could remove or replace the built-in entries. A second map for add-in entries would need a second populateDefaultReferences call on the same mapping, and I would first have to check that the call tolerates being repeated. With one map, the populate line in updateProperties stays exactly as it is. Because the map is static, it also does not matter that JavaCodeGenerator creates its own CartridgeCG before calling updateProperties.

The point that needs care is collisions. The map uses String.CASE_INSENSITIVE_ORDER, so a plain put of "routertrigger" with com.example.AuditRouter would silently replace the class held for RouterTrigger, for every cartridge. I look the name up first and throw IllegalArgumentException when it is already bound to a different class. The same rule covers two add-ins claiming one name, where otherwise the load order would decide the winner. If the class is the same, the call goes through and changes nothing, so an add-in that initialises twice does no harm.

Take "AuditTrigger" with com.example.AuditTrigger. Today the map passed to populateDefaultReferences holds four entries and a lookup of that name gives null. After registration it holds five, and "audittrigger" finds the new class as well. Registering "routertrigger" with com.example.AuditRouter throws and leaves com.ixnodor.transform.runtime.RouterTrigger in place, whereas "routertrigger" with that very runtime class is accepted and the map still has four entries. With no registrations at all, the map is what it is now.

Timing matters: a binding only reaches cartridges whose properties are updated after the call, so I state that in the method comment. The map is a plain TreeMap without locking, which suits registration at start-up but not registration while cartridges are being processed. A test should pin down a new name appearing in the map, lookup in a different case, the harmless repeat, and the refusal with the old class still bound. Since the map is shared, such a test should take its own entries out again afterwards.

@@ -145,8 +145,9 @@
         }
         
         
-        // The cartridge's language mapping is filled with the static wellKnownBindings and then
-        // stored on the cartridge under "codegen.java.bindings".
+        // The cartridge's language mapping is filled with the static wellKnownBindings, including
+        // any bindings registered through addTriggerBinding, and then stored on the cartridge
+        // under "codegen.java.bindings".
         DefaultLanguageMapping javaLanguageMapping = JavaCGHelper.getLanguageBinding(cartridge);
         javaLanguageMapping.populateDefaultReferences(cartridge, wellKnownBindings);
         cartridge.setProperty("codegen.java.bindings", javaLanguageMapping);
@@ -380,6 +381,8 @@
 	}
 
 	/**
+	 * Maps a trigger name to the Java class bound to it by default. The built-in triggers are
+	 * entered below; add-ins contribute further ones through addTriggerBinding.
 	 * Keys are compared case-insensitively, so "routertrigger" finds the "RouterTrigger" entry.
 	 */
 	static final Map wellKnownBindings = new TreeMap(String.CASE_INSENSITIVE_ORDER);
@@ -391,6 +394,26 @@
 		wellKnownBindings.put("PersistenceTrigger", "com.ixnodor.transform.runtime.PersistenceTrigger");
 	}
 
+	/**
+	 * Registers the default Java class of a trigger type contributed by an add-in. The binding
+	 * applies to every cartridge whose properties are updated after this call, so add-ins should
+	 * register their triggers at start-up. Repeating a registration has no effect.
+	 *
+	 * @param triggerName name of the trigger, compared case-insensitively
+	 * @param className fully qualified name of the class to bind the trigger to
+	 * @throws IllegalArgumentException if the trigger is already bound to a different class
+	 */
+	public static void addTriggerBinding(String triggerName, String className)
+	{
+		String boundClassName = (String) wellKnownBindings.get(triggerName);
+		if (boundClassName != null && !boundClassName.equals(className))
+		{
+			throw new IllegalArgumentException("Trigger '" + triggerName + "' is already bound to "
+					+ boundClassName + " and cannot be bound to " + className);
+		}
+		wellKnownBindings.put(triggerName, className);
+	}
+
     /**
      * Static list shared by every instance; addCodeGeneratorAddin appends to it, and
      * getCodeGeneratorAddins returns the list itself rather than a copy.
